Loading a stored preference in toDomain spells out all seven spinner fields by hand, and each block repeats the name of its stored field three or four times. A copy-paste slip between, say, the start and end fields would compile and silently load the wrong text or value. The conversion between a transport mode filter and its stored form is also written three times in each direction. Each spinner field should be read by naming its stored field once, and the transport mode conversion should exist once per direction. Saved content and loaded values must stay the same.

The toDomain method builds seven SpinnerInformation objects in a row: tripPreference, travelerProfile, transportModeStart, maximumDurationStart, transportModeEnd, maximumDurationEnd and movementSpeed. Every one follows the same rule. The message comes from contentDescription, the title comes from name, and the value is converted from the stored value. The rule is simple, but it is written out seven times, with a safe call at each step.

The real cost is the repeated field name. The enum fields name their stored field three times, and travelerProfile and the two transport mode fields name theirs four times. The start and end variants have identical types, so reading maximumDurationStart?.name inside the block for maximumDurationEnd would compile without any complaint. The user would then see the wrong title after loading, and nothing in the types would point at the mistake.

The transport mode conversion has a similar problem. When loading, a stored Modality becomes a TransportModeFilter in three places: the list, the start field and the end field. When saving, a TransportModeFilter becomes a Modality in the same three places. The comment that explains how the stored type is matched sits only on the list, although the same matching applies to the start and end fields. If someone changed the fallback in one place, the other two could easily be missed.

I want the shared rule to live in one private extension on a nullable UserPreferenceDB.LabeledValue, called toSpinnerInformation. It fills in the message and the title itself and takes a lambda that converts the value. A call such as maximumDurationEnd.toSpinnerInformation names the field once, so the message, title and value can no longer come from different fields. The lambda is the only part that really differs between the seven cases, which makes it the right thing to leave at the call site.

The lambda receives the stored value as nullable. This matters because the present code reaches the value through a safe call, so both a missing field and a missing value arrive at the conversion as null. The existing toEnum accepts a nullable String and returns the given default when nothing matches, so the enum fields can pass the value straight to it. The choice of default stays visible at each call, and PreferenceDurationType.getDefault() and TripPreferenceType.default remain where a reader looks for them.

For transport modes I add a pair of extensions, toModality for saving and toTransportModeFilter for loading. They sit next to each other, so the two halves of the stored format can be compared at a glance. The loading half takes a nullable Modality because the start and end fields may be absent. The list can use the same function, since a non-null element is acceptable to a nullable receiver. The explanation of case-sensitive matching moves onto this function, where it covers all three uses.

One alternative is a full helper per field type, for example one for duration fields and one for transport fields. That would still repeat the message and title rule inside each helper, so it only reduces the duplication. Another is a function that takes the message, the title and the value as separate parameters. Its call sites would still name the stored field several times, and a swap of the two text arguments would become a new risk. An extension on the stored object avoids both problems.

I keep the label construction on the saving side as it is and change only how the transport modes are converted there. In that direction the label texts are plain property reads without safe calls, and the nested Modality is the part that is repeated. Folding the labels too would enlarge the change without touching the null handling that makes toDomain hard to read. The traveler profile is also converted only once while loading, so its conversion stays inline in its lambda and does not need a named function.

As a first example, take a stored preference whose travelerProfile is null. Today the safe calls give a null message, a null title and a null travelerCount, and toEnum turns the null type into ProfilType.getDefault(). With the new extension, the message and title are read from a null receiver and are null, and the lambda receives null. It then builds a TravelerProfile with a null travelerCount and the same default type. The result is still a SpinnerInformation object, not null.

As a second example, take maximumDurationEnd with contentDescription "Return walk", name "Return" and a value string that matches no PreferenceDurationType constant. The present block gives the message "Return walk", the title "Return" and PreferenceDurationType.getDefault(). The new call reads the same two texts from its receiver, passes the unmatched string to toEnum and arrives at the same default. If the string does match a constant, both versions return that constant, because the comparison in toEnum is untouched.

The stored format must not move, because saved preferences probably outlive an app update. One of the tests I know of builds a UserPreferenceStore from this mapper together with a gson instance, so the stored objects are probably serialized as JSON. The new toModality writes filterCode to modalityId and the constant name of filterType to type, exactly as the three present copies do. The list is still converted to a mutable list before it is stored. No property name or value in the stored object changes.

Absence of the filter list needs care too. The load path keeps transportModeFilters?.map, so a null list is still passed on as null and is not turned into an empty one. There is one small difference for malformed data. A null entry inside the list, which the present code would dereference and fail on, would now become a filter with a null code and TravelPrefFilterType.default. The present code reads each element without a safe call, so its type does not allow such an entry, and I accept this as a harmless side effect of sharing the function.

Making toSpinnerInformation inline means that the seven lambdas create no extra function objects, although that is a minor gain. More important is that the arguments of the UserPreference constructor are positional, so the seven calls must keep their present order. The start transport mode comes before the start duration, and the end pair follows in the same order. Since the two duration fields share a type, as do the two transport mode fields, a swap there would compile, so I check that order by reading it against the present code.

A test should pin down exactly this. It should store a different contentDescription, name and value in each of the seven fields, load the object and check every spinner, which would expose any crossing of start and end. A second test should load an object with all labelled fields set to null and expect null texts with the default values. A third should save a preference whose start, end and list filters all differ, and check modalityId and type for each of them.

@@ -33,6 +33,35 @@
     // Finds the enum constant with this name; an unknown or missing name falls back to the type's default
     private inline fun <reified T : Enum<T>> String?.toEnum(default: T): T =
         enumValues<T>().firstOrNull { it.name == this } ?: default
+
+    private fun TransportModeFilter.toModality() =
+        UserPreferenceDB.Modality(modalityId = filterCode, type = filterType.name)
+
+    /**
+     * modalityId is copied unchanged. The stored type is matched by exact, case-sensitive name, so
+     * a type string that no TravelPrefFilterType constant carries becomes
+     * TravelPrefFilterType.default, and so does a null one. For example, a lower-case spelling of a
+     * valid name still falls back to the default. A missing Modality gives a null filterCode and
+     * the default type.
+     */
+    private fun UserPreferenceDB.Modality?.toTransportModeFilter() =
+        TransportModeFilter(
+            filterCode = this?.modalityId,
+            filterType = this?.type.toEnum(TravelPrefFilterType.default)
+        )
+
+    /**
+     * Restores a spinner entry from its stored form. A missing entry still gives a
+     * SpinnerInformation, with null texts. convert receives null when the entry or its value is
+     * missing, so it has to supply the default.
+     */
+    private inline fun <T, R> UserPreferenceDB.LabeledValue<T>?.toSpinnerInformation(
+        convert: (T?) -> R
+    ) = SpinnerInformation(
+        message = this?.contentDescription,
+        title = this?.name,
+        value = convert(this?.value)
+    )
 
     override fun toEntity(userPreference: UserPreference) = with(userPreference) {
         // Arguments are positional, so their order must follow the UserPreferenceDB constructor.
@@ -70,24 +99,13 @@
             UserPreferenceDB.LabeledValue(
                 contentDescription = transportModeEnd.message,
                 name = transportModeEnd.title,
-                value = UserPreferenceDB.Modality(
-                    modalityId = transportModeEnd.value.filterCode,
-                    type = transportModeEnd.value.filterType.name
-                )
+                value = transportModeEnd.value.toModality()
             ),
-            transportModeFilters.map {
-                UserPreferenceDB.Modality(
-                    modalityId = it.filterCode,
-                    type = it.filterType.name
-                )
-            }.toMutableList(),
+            transportModeFilters.map { it.toModality() }.toMutableList(),
             UserPreferenceDB.LabeledValue(
                 contentDescription = transportModeStart.message,
                 name = transportModeStart.title,
-                value = UserPreferenceDB.Modality(
-                    modalityId = transportModeStart.value.filterCode,
-                    type = transportModeStart.value.filterType.name
-                )
+                value = transportModeStart.value.toModality()
             ),
             UserPreferenceDB.LabeledValue(
                 contentDescription = travelerProfile.message,
@@ -112,60 +130,19 @@
         UserPreference(
             isStartOrEndDate,
             dateTime?.parseDate(),
-            transportModeFilters?.map {
-                // modalityId is copied unchanged. The stored type is matched by exact,
-                // case-sensitive name, so a type string that no TravelPrefFilterType constant
-                // carries becomes TravelPrefFilterType.default, and so does a null one. For
-                // example, a lower-case spelling of a valid name still falls back to the default.
-                TransportModeFilter(
-                    filterCode = it.modalityId,
-                    filterType = it.type.toEnum(TravelPrefFilterType.default)
+            transportModeFilters?.map { it.toTransportModeFilter() },
+            tripPreference.toSpinnerInformation { it.toEnum(TripPreferenceType.default) },
+            travelerProfile.toSpinnerInformation {
+                TravelerProfile(
+                    travelerCount = it?.profileId,
+                    profilType = it?.profilType.toEnum(ProfilType.getDefault())
                 )
             },
-            SpinnerInformation(
-                message = tripPreference?.contentDescription,
-                title = tripPreference?.name,
-                value = tripPreference?.value.toEnum(TripPreferenceType.default)
-            ),
-            SpinnerInformation(
-                message = travelerProfile?.contentDescription,
-                title = travelerProfile?.name,
-                value = TravelerProfile(
-                    travelerCount = travelerProfile?.value?.profileId,
-                    profilType = travelerProfile?.value?.profilType.toEnum(ProfilType.getDefault())
-                )
-            ),
-            SpinnerInformation(
-                message = transportModeStart?.contentDescription,
-                title = transportModeStart?.name,
-                value = TransportModeFilter(
-                    filterCode = transportModeStart?.value?.modalityId,
-                    filterType = transportModeStart?.value?.type.toEnum(TravelPrefFilterType.default)
-                )
-            ),
-            SpinnerInformation(
-                message = maximumDurationStart?.contentDescription,
-                title = maximumDurationStart?.name,
-                value = maximumDurationStart?.value.toEnum(PreferenceDurationType.getDefault())
-            ),
-            SpinnerInformation(
-                message = transportModeEnd?.contentDescription,
-                title = transportModeEnd?.name,
-                value = TransportModeFilter(
-                    filterCode = transportModeEnd?.value?.modalityId,
-                    filterType = transportModeEnd?.value?.type.toEnum(TravelPrefFilterType.default)
-                )
-            ),
-            SpinnerInformation(
-                message = maximumDurationEnd?.contentDescription,
-                title = maximumDurationEnd?.name,
-                value = maximumDurationEnd?.value.toEnum(PreferenceDurationType.getDefault())
-            ),
-            SpinnerInformation(
-                message = movementSpeed?.contentDescription,
-                title = movementSpeed?.name,
-                value = movementSpeed?.value.toEnum(PreferenceSpeedType.getDefault())
-            ),
+            transportModeStart.toSpinnerInformation { it.toTransportModeFilter() },
+            maximumDurationStart.toSpinnerInformation { it.toEnum(PreferenceDurationType.getDefault()) },
+            transportModeEnd.toSpinnerInformation { it.toTransportModeFilter() },
+            maximumDurationEnd.toSpinnerInformation { it.toEnum(PreferenceDurationType.getDefault()) },
+            movementSpeed.toSpinnerInformation { it.toEnum(PreferenceSpeedType.getDefault()) },
             cycleOwner,
             maximumTransferByTrip,
             raisonableTransferWaitingTime,
